Paging in the guide screen misbehaves as soon as more than one finger is involved. If a user puts a second finger down and then lifts the first, the pages jump sideways by roughly the distance between the two fingers, and the release fling no longer reliably reflects the finger that was actually dragging. A move that arrives without a preceding down can also jump by a stale amount. The drag should follow one finger smoothly, hand over cleanly to a finger that stays down, and ignore events it has no position for.

Today the touch handler reads a single position with event.getX() at the top of onTouchEvent and switches on event.getAction(). getX() without an argument is the position of pointer index 0, whichever finger that happens to be at the moment. ACTION_MOVE compares that value with mLastX and scrolls by the difference, so the whole drag assumes pointer index 0 is always the same finger.

That assumption breaks when fingers change. A second finger landing produces an action that the switch does not match, so it is ignored, which is harmless by itself because index 0 is still the first finger. The trouble comes when the first finger lifts while the second stays down. That is an ACTION_POINTER_UP, again not matched, and from the next move on index 0 refers to the remaining finger. Take a first finger at x 100 and a second at x 600. After the first lifts, the next ACTION_MOVE reads x as 600 while mLastX is still 100, so the scroll changes by 100 minus 600, minus 500 pixels: the content leaps half a page or more toward the previous page in one frame, clamped at 0. The same switch also marks mMoved because x minus mDownX is far beyond mTouchSlop, although nobody dragged that far.

The release has a related weakness. ACTION_UP reads mVelocityTracker.getXVelocity() without a pointer id, which is probably the velocity of whichever pointer the tracker considers primary rather than the finger the drag actually followed. After a hand-over the fling decision against SNAP_VELOCITY can therefore be based on the wrong finger.

A second, smaller gap is a move that arrives without a down in the same gesture. mLastX then holds the value from the previous gesture. If the last gesture ended at 650 and a stray move reports 100, the content scrolls 550 pixels at once.

What I want is the usual pattern for a dragging view: remember the pointer id of the finger that leads the drag, look that finger up by id on each move, and pass the lead to a remaining finger when it lifts. I switch on event.getActionMasked() so that ACTION_POINTER_UP can be recognised regardless of which index lifted, and I keep the id in a new mActivePointerId field with an INVALID_POINTER value of minus one for the time outside a gesture.

On ACTION_DOWN the lead becomes event.getPointerId(0) and mLastX and mDownX take event.getX(0). On ACTION_MOVE I find the index of the lead with findPointerIndex, and if there is no lead or the finger is not in the event, the move is skipped instead of being measured against a stale mLastX. That covers the move-without-down case: with mActivePointerId still INVALID_POINTER the stray move does nothing. I check for INVALID_POINTER before calling findPointerIndex rather than relying on how it treats a minus one id.

The hand-over lives in a small private method called from the ACTION_POINTER_UP case. If the finger lifting is not the lead, nothing changes; a second finger coming and going never affects the drag. If it is the lead, the new lead is index 1 when index 0 is lifting and index 0 otherwise, which is always valid because a pointer-up event carries at least two pointers. mLastX takes the new finger's x, so the next move scrolls by that finger's own motion only. In the example, mLastX becomes 600, the next move at 590 scrolls by 10, and there is no jump.

mDownX needs care too, because the slop check measures x minus mDownX. I shift mDownX by the same amount mLastX moves, newX minus the old mLastX. That keeps the displacement the slop sees unchanged across the hand-over: before it was mLastX minus mDownX, afterwards it is newX minus (mDownX plus newX minus mLastX), the same value. So a two-finger touch that barely moved still counts as a tap on release, and one that had already moved stays moved.

I considered simpler alternatives the code invites. Ignoring ACTION_POINTER_UP but resetting mLastX on every unmatched action would still read index 0 blindly, and after a hand-over the two fingers would disagree about who is leading. Cancelling the drag when any second finger touches would turn a casual second touch into a snap back, which feels worse than continuing. Tracking by id is the smallest change that makes the drag follow a single physical finger.

For the release I read getXVelocity(mActivePointerId) so the fling direction belongs to the finger that led, and use 0 when there is no lead, which falls through to the nearest-half-page rule. I reset mActivePointerId to INVALID_POINTER on both ACTION_UP and ACTION_CANCEL, next to recycling the tracker, so the next gesture cannot inherit it. The velocity tracker still receives every event at the top of the method, so the new lead's history is already there when it takes over. The tap check compares event.getAction() with ACTION_UP; a final up carries no pointer index, so that comparison stays correct under the masked switch and I leave it as it is.

Nothing visible to callers changes: snapToScreen, the listener and the one-finger behaviour are identical, and SwitchActivity and the test that page through snapToScreen are unaffected because that path does not touch the new field. The header comment says the content follows the finger during a drag; I reword it to say it follows one finger and passes to a remaining one when that finger lifts, and I document the new field and method.

A test should pin down the hand-over: a down at 100, a second pointer down at 600, a pointer-up of the first, then moves of the second finger should change scrollX by exactly the second finger's movement. It should also check that a move delivered with no prior down leaves scrollX unchanged, that a lifted secondary finger does not disturb the drag, and that a two-finger touch that never exceeds the slop still performs the parent click on the final up.

@@ -1,7 +1,9 @@
 /*
  * ViewGroup that places its children side by side, each exactly as wide as itself, and pages
- * between them by scrolling its own content. During a drag the content follows the finger between
- * the first and last page. On release, the fling velocity or the nearest half page picks the
+ * between them by scrolling its own content. During a drag the content follows one finger between
+ * the first and last page; when that finger lifts while another stays down, the drag continues
+ * with a remaining finger, and other fingers are ignored. On release, the fling velocity of the
+ * leading finger or the nearest half page picks the
  * target, and snapToScreen animates there through Scroller while computeScroll applies each step.
  * mCurScreen is the page index kept across layout changes and is reported to the
  * OnViewChangeListener only when it changes.
@@ -30,6 +32,9 @@
 	private int mCurScreen;
 	private float mLastX, mDownX;
 	private boolean mMoved;
+	private static final int INVALID_POINTER = -1;
+	/** Pointer id of the finger the drag follows, or INVALID_POINTER outside a gesture. */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	private OnViewChangeListener mOnViewChangeListener;
 
@@ -91,14 +96,22 @@
 		if (mVelocityTracker == null)
 			mVelocityTracker = VelocityTracker.obtain();
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
-			mLastX = mDownX = x;
+			// The first finger down leads the drag until it lifts.
+			mActivePointerId = event.getPointerId(0);
+			mLastX = mDownX = event.getX(0);
 			mMoved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A move without a preceding down, or one that does not carry the leading finger, has
+			// no position to compare with mLastX and is skipped.
+			int index = mActivePointerId == INVALID_POINTER ? -1
+					: event.findPointerIndex(mActivePointerId);
+			if (index < 0)
+				break;
+			float x = event.getX(index);
 			if (Math.abs(x - mDownX) > mTouchSlop)
 				mMoved = true;
 			int max = (getChildCount() - 1) * getWidth();
@@ -107,10 +120,17 @@
 			scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (mLastX - x))), 0);
 			mLastX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The velocity of the finger that led the drag; without one the release snaps to the
+			// nearest page.
+			int velocityX = mActivePointerId == INVALID_POINTER ? 0
+					: (int) mVelocityTracker.getXVelocity(mActivePointerId);
+			mActivePointerId = INVALID_POINTER;
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			// Positive velocity is a rightward fling and goes back one page. Example: with width
@@ -133,6 +153,23 @@
 		return true;
 	}
 
+	/**
+	 * When the finger the drag follows lifts while another stays down, the drag passes to a
+	 * remaining finger. mLastX and mDownX move with it, so the content does not jump by the
+	 * distance between the two fingers and the touch slop keeps measuring the same gesture.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != mActivePointerId)
+			return;
+		// A pointer up always leaves at least one other finger; take index 0 unless it is lifting.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		float newX = event.getX(newIndex);
+		mDownX += newX - mLastX;
+		mLastX = newX;
+		mActivePointerId = event.getPointerId(newIndex);
+	}
+
 	public interface OnViewChangeListener {
 		public void onViewChange(int view);
 	}
